On the triple panna screen, tapping Add says nothing about pairs whose points are below the minimum bid. If other pairs qualify, the low ones are dropped unannounced; if none qualify, the tap appears to do nothing. Players can believe a bet is in the list when it is not. Tell them which pairs were left out and what the minimum bid is, and keep adding the valid ones.

The `btnAdd` handler keeps only the pairs whose `pairPoint` is non-empty and at least `mPref.getMinBid("min_bid")`, and it acts only when that filtered list is not empty. A pair with points below the minimum is excluded from `find` and never mentioned again. When at least one other pair qualifies, the handler ends with `updatePairs(listNumbers[lastSelected].number)`, which regenerates the pairs, so the low entry most likely vanishes from the screen as if it had been accepted. When nothing qualifies, the whole block is skipped and the tap has no visible effect.

Take a minimum bid of 10, with 20 points on pair 137 and 5 points on pair 146. At present `find` holds only 137, the pair list is regenerated, and nobody is told about 146. With the new lines 137 is still added, and a dialog then says "Minimum bid is 10. Not added: 146". If 146 with 5 points is the only entry, nothing happens today. Afterwards the same dialog appears, and `updatePairs` is still not called, so the handler leaves the typed points in place for correction.

I considered refusing the whole tap when any pair is too low, but that would stop valid pairs that are accepted today, so I keep partial adding and report the remainder. The rejected pairs have to be collected before `updatePairs` runs, because that call replaces the list they come from. I therefore build `skipped` right next to `find`, and both compare against one `minBid` value, so the message cannot quote a different limit from the one applied. The two conditions are exact complements among filled-in pairs: points equal to the minimum are added, and anything lower is reported.

For the message I reuse `ErrorDialogFragment`, which the submit handler already opens with "Please add game" when `mGamesList` is empty. A toast is shorter-lived, and a list of several numbers deserves time to be read. Since the dialog now has two uses, its setup moves into a small `showError` helper. The submit handler passes it the same text, the same `"message"` argument and the same `"error"` tag, so that dialog does not change. The new text is a literal in the code, as the existing one is. Pair number 0 needs care, because printing it directly would show a lone 0 instead of a triple, so I name it 000.

Blank pairs are not reported, and tapping Add with nothing filled in stays silent, because no entered bet is lost there. A test should pin down the mixed case, the case where every entry is too low, points exactly at the minimum, and pair 0 appearing as 000. It should also check that no dialog opens when all filled-in pairs qualify. I still have to check that freshly generated pairs start with empty points, since a prefilled low value would be listed as skipped.

@@ -161,9 +161,17 @@
         }
 
         mBinding.btnAdd.setOnClickListener {
+            val minBid = mPref.getMinBid("min_bid")
             // Only pairs with points at or above the minimum bid are added
             val find = mAdapterPair?.list?.filter {
-                it.pairPoint != "" && it.pairPoint.toInt() >= mPref.getMinBid("min_bid")
+                it.pairPoint != "" && it.pairPoint.toInt() >= minBid
+            }
+            // Numbers of the filled-in pairs below the minimum bid, with 0 written as "000".
+            // They are collected here because updatePairs replaces the list further down.
+            val skipped = mAdapterPair?.list?.filter {
+                it.pairPoint != "" && it.pairPoint.toInt() < minBid
+            }?.map {
+                if (it.pairNumber.toString() == "0") "000" else it.pairNumber.toString()
             }
 
             if (find?.isNotEmpty() == true) {
@@ -193,16 +201,16 @@
                 // pair adapter, replacing the list the points were just read from.
                 updatePairs(listNumbers[lastSelected].number)
             }
+
+            if (!skipped.isNullOrEmpty()) {
+                showError("Minimum bid is $minBid. Not added: ${skipped.joinToString()}")
+            }
         }
 
         mBinding.btnSubmit.setOnClickListener {
             // An empty list shows an error dialog instead of navigating.
             if (mGamesList.size == 0) {
-                val dialogFragment = ErrorDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("message", "Please add game")
-                dialogFragment.arguments = bundle
-                dialogFragment.show(childFragmentManager, "error")
+                showError("Please add game")
             } else {
                 mSendBody = SendBody(
                     gameTypeId,
@@ -224,6 +232,17 @@
         mBinding.back.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Shows the given message in an ErrorDialogFragment on top of this fragment.
+     */
+    private fun showError(message: String) {
+        val dialogFragment = ErrorDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("message", message)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(childFragmentManager, "error")
     }
 
     override fun onResume() {
